StickyHeaderDecoration promises sticky headers, but they do not stick. Every header sits directly above its row, so once the first visible row touches the top of the list, its header is off screen and a long section scrolls by with no title. Please let whoever creates the decoration ask, optionally, for the current section's header to stay at the top of the list, below any top padding, until the next section's header pushes it away. Lists that do not ask for this, including the contacts list, must look as they do today.

The class is called StickyHeaderDecoration, yet nothing in it sticks. drawHeader translates the canvas by child.top minus headerView.height, so the header's bottom edge always meets the top of its row. The loop in onDrawOver does give the topmost titled row a header even in the middle of a section, which looks like the start of a sticky design, but that header is positioned like all the others. As soon as the row's top is at or above the list's top edge, the header lies wholly above the list and nobody sees it.

Take a header 48 pixels high, no top padding, and a first row under "S" whose top is at -20. The present arithmetic puts the header at -68, so it ends at -20 and is invisible. The user sees "S" rows with no "S" anywhere until they scroll back. The information is already at hand, since the title is fetched and set on the text view. Only the position is wrong for this purpose.

I want this as an option, off by default. ContactsFragment builds the decoration with a context and a ContactIndexer and nothing else, and that call has to keep compiling and keep its current look. A third constructor parameter with a default value does both. Making headers stick unconditionally would fit the class name better, but it would change an existing screen without anyone choosing it.

The position needs two rules. A header whose natural place is at or below the list's top padding stays there. One whose natural place is higher is held at the padding, unless the next section's header needs the room, in which case its bottom edge follows the top of that next header. With the row at -20 and no next header among the children, "S" lands at 0. If the row that starts "T" has its top at 70, the "T" header begins at 22, so "S" goes to 70 minus 96, which is -26, and ends at 22. The two touch and never overlap.

The second rule is why the loop has to change shape. Today it draws each header as it meets the row, when the next header is still unknown. I prefer to collect the rows that get a header together with their titles, and draw afterwards. The single shared text view is no obstacle as long as its text is set right before each draw, which the second pass does. Looking ahead from inside the existing loop would also work, but it would repeat the decision about who gets a header in a second place, and the two could drift apart.

Applying the rules to every collected header, and not just the first, covers children that are laid out above the visible area. If an "S" row and the row that starts "T" are both above the edge, "S" is pushed completely out and "T" is the one held at the top. No separate search for the first truly visible row is needed.

Rows without an adapter position need care. They report a negative index and get an empty title, so in the present loop such a row after an "S" row counts as a title change and receives a blank header. At its natural place that is what happens today, and I leave it alone. With sticking on, the blank header would push the real one or be held on top of it while a row is being removed. So in that mode only the first titled row and real section starts get headers. This assumes that the callbacks mark a section start wherever the title changes, which is probably so, given that those are the rows with reserved space.

Top padding is the other trap. Decorations drawn over the list are not clipped to its padding, so a header being pushed away would slide across that strip. With padding of 16 and the numbers above, "S" occupies -26 to 22, and only the part from 16 down should show. Clipping the canvas at the padding inside the existing save and restore handles it, and I do it only when sticking is on so that the default drawing is untouched.

A held header now lies over row content, which a header in reserved space does not. If the header layout has a transparent background, the row text will show through. That has to be checked in the layout before a screen turns the option on, and the parameter's documentation should say so. The comments on the loop and at the top of the file also need to describe the new order of work.

A test should pin down four things: with the option off, the header for a row at -20 is still drawn at -68; with it on and no next section, it is drawn at 0; with the next section's row at 70, it is drawn at -26; and a header whose natural position is exactly the top padding does not move. A removed row below the first one, checked in both modes, would guard the blank header case.

@@ -2,7 +2,8 @@
  * Adds space above every row that starts a section and draws a header view over the list. The
  * section callbacks supply both the section starts and the titles. A single header view is
  * inflated on the first draw, measured to the list's width and reused for every header. Its text
- * is updated just before each draw.
+ * is updated just before each draw. Headers scroll with their rows, unless the decoration is asked
+ * to pin the current section's header to the top of the list.
  */
 package contacts2
 
@@ -20,7 +21,16 @@
 import com.ralmetia.loans.client.s__27013.R
 import kotlin.sequences.toList
 
-class StickyHeaderDecoration(context: Context?, private val headerCallbacks: SectionHeaderCallbacks) : RecyclerView.ItemDecoration( )
+/**
+ * @param pinTopHeader keeps the header of the topmost section at the top of the list, below its
+ * padding, until the next section's header pushes it away. A pinned header covers row content, so
+ * its layout needs an opaque background.
+ */
+class StickyHeaderDecoration(
+    context: Context?,
+    private val headerCallbacks: SectionHeaderCallbacks,
+    private val pinTopHeader: Boolean = false
+) : RecyclerView.ItemDecoration( )
 {
     /**
      * Without a context, no height is known, so getItemOffsets reserves no space.
@@ -29,12 +39,32 @@
     private var headerView: View? = null
     private var headerTextView: TextView? = null
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View)
+    /**
+     * Returns the top edge for the header of [child]. [nextChild] is the next row with a header.
+     */
+    private fun headerTop(parent: RecyclerView, child: View, nextChild: View?, headerView: View): Int
+    {
+        // Here the header's bottom edge meets the child's top, inside the space that
+        // getItemOffsets reserved.
+        val ownTop = child.top - headerView.height
+
+        if (!pinTopHeader || ownTop >= parent.paddingTop)
+            return ownTop
+
+        // The pinned header ends where the next header begins, once that one gets close enough.
+        val pushedTop = nextChild?.let { it.top - 2 * headerView.height } ?: parent.paddingTop
+
+        return minOf(parent.paddingTop, pushedTop)
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Int, headerView: View)
     {
         canvas.save()
-        // Shifts the canvas so the header's bottom edge meets the child's top, inside the space
-        // that getItemOffsets reserved.
-        canvas.translate(0f, (child.top - headerView.height).toFloat())
+        // A header that is being pushed away must not slide over the list's top padding.
+        if (pinTopHeader)
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -94,8 +124,11 @@
 
         var previousHeader = ""
 
-        // Visible children are walked from top to bottom, and the shared header's text is set to
-        // each child's title before any draw.
+        val headers = mutableListOf<Pair<View, String>>()
+
+        // Visible children are walked from top to bottom to collect the rows that get a header,
+        // with their titles. Drawing waits until all are known, because the position of a pinned
+        // header depends on the header after it.
         parent.children.toList().forEach {
             val index = parent.getChildAdapterPosition(it)
 
@@ -105,16 +138,27 @@
                 else
                     ""
 
-            headerTextView?.text = header
-
             // previousHeader starts empty, so the topmost visible row with a title always gets a
             // header, even in the middle of a section. For example, the first visible row under
-            // "S" draws "S" above itself. After that, a header is drawn only when the title
-            // changes or a new section starts.
-            if (previousHeader != header || (index >= 0 && headerCallbacks.isSectionStart(index)))
+            // "S" gets the header "S". After that, a header is drawn only when the title changes
+            // or a new section starts. With pinning, only a new section counts, because a row
+            // being removed has no title and its blank header would disturb the pinned one.
+            val titleCounts = !pinTopHeader || headers.isEmpty()
+
+            if ((titleCounts && previousHeader != header) || (index >= 0 && headerCallbacks.isSectionStart(index)))
             {
                 previousHeader = header
-                headerView?.let { head -> drawHeader(c, it, head)}
+                headers.add(it to header)
+            }
+        }
+
+        headerView?.let { head ->
+            headers.forEachIndexed { i, (child, title) ->
+                val nextChild = headers.getOrNull(i + 1)?.first
+
+                // The view is shared, so its text is set right before each draw.
+                headerTextView?.text = title
+                drawHeader(c, parent, headerTop(parent, child, nextChild, head), head)
             }
         }
     }
